The delivery boy request screen works, but it is hard to read and hard to change safely. The network-error alert is spelled out twice with the same three strings. Both verification dialogs repeat the same title and button. Almost every message goes through a long resource lookup. The cylinder request hides its reply handling and its form fields inside one deep anonymous block, and the device id is read from the session in two branches. This repetition should be gathered into one place each, without changing any text, URL, parameter or dialog the user or the server sees.

This activity checks a consumer number with the distributor's service and, on success, raises a cylinder request through Volley. Its behaviour is fine. The awkwardness is in how the same things are written more than once. If any one of those copies drifts, the screen behaves differently depending on which path it took.

The clearest case is the network alert. callWebservice_dbc falls back to showCustomAlertDialog with the NETWORK title, the PleasecheckfortheInternetconnectionandtryagain_ message and the Ok button when ConnectionDetector reports no connection. The Volley error listener in requestcylinder builds that exact dialog again, character for character. I want one private showNetworkAlert method that both paths call. Then the offline case and the failed-request case cannot diverge.

The second case is in postResult. The "D" branch and the fallback branch both call showCustomResponseAlertDialog with the Success title and the Ok button, and only the message resource differs. A small showVerifyResult taking the message id captures that. The comment above those branches already says both dialogs use the Success title, and that stays true because the helper hard-wires it.

Across the whole class, every resource string goes through getResources().getString(R.string.X), often three times on one line. Context.getString(int) is defined by the platform as exactly getResources().getString(int), so I can shorten each lookup without changing its result. SmartLPG cannot override getString(int), because Context declares it final. I apply this everywhere the long form appears: the loading text handed to PostTask, the empty-input toast in isValidate, the location-settings dialog and the new helpers. Changing only some of them would leave two styles side by side for no reason.

requestcylinder is the densest part. The StringRequest is built with an anonymous Response.Listener whose onResponse parses JSON, logs it, reads StatuCode, Status and Message and picks between two dialogs. There is also an anonymous subclass whose getParams fills ten form fields. All of this sits at a deeper, space-based indentation inside a tab-indented file, which makes it hard to see where the listener ends and the parameter block begins. I pull the reply handling into handleCylinderResponse(String) and the field map into buildCylinderRequestParams(). The anonymous classes stay as thin shells that delegate to them. I keep the anonymous classes rather than making the activity implement Response.Listener itself. That would widen the class's public surface and mix Volley callbacks with the PostTask WebserviceCallback it already implements.

The timing of the parameter map must not change. Volley calls getParams when it builds the body, not when the StringRequest is constructed. The field values, especially ucid, latitude and longitude, are read at that moment. Calling buildCylinderRequestParams() from inside getParams keeps exactly that timing, because the helper reads the same fields at the same point. Building the map eagerly and passing it in would read them earlier. That is probably harmless here, but it is a behaviour difference the task does not ask for. The keys, their insertion into a HashMap and the literal values "N", "Y", "EZY App" and "IN" are copied unchanged, because the server depends on them.

The verification URL gets the same treatment. callSmartCardSubmitUrl_dbc mixes the provider check, the location read and the URL assembly. It also calls builder.toString() twice, once for the call and once for the log line. I move the assembly into buildVerifyUrl(), compute the string once, and pass that one value to callWebservice_dbc and then to Logger.log, in the same order as today. The query text is untouched: the base URL, "scverify.aspx?", then "&consno=" with Uri.encode, "&DelBoy=", "&imei=" and "&merchant=" with no encoding on the last three. The comment about Uri.encode moves with the code into the new method's Javadoc so it stays next to what it describes.

For a concrete case, take a consumer number typed as "1234 5678". onClick trims it, and Uri.encode turns the inner space into "%20". The URL then contains "&consno=1234%205678", followed by the delivery boy code, Devid and the distributor code exactly as the session returns them. That string is the same under the old lines and the new ones. Only the number of toString calls drops from two to one, and StringBuilder.toString has no side effect.

On the reply side, take {"StatuCode":"1","Status":"A","Message":"Booked"}. Today onResponse logs it, sets Message to "Booked", sees that "1" equals String.valueOf(1) and shows "Request Succesfull" with "Booked" and "OK". After the change handleCylinderResponse does the same steps in the same order. If StatuCode is "0", both versions show "Request Failed" with the message. A body that is not JSON still ends in the caught JSONException with a printed stack trace and no dialog. I keep the misspelt "Succesfull" title because it is user-visible text and not mine to change here.

The device id in onCreate also has a duplicated line. Devid is set from telephonyManager.getDeviceId(), then overwritten by session.getImei() in the try block, and set from session.getImei() again in the catch block. In both paths the final value is the session IMEI. I keep the TelephonyManager lookup and its catch, because that call may matter on some devices and this task is not the place to drop it. The session read moves after the try/catch so it happens once. Before, if getDeviceId threw, the catch printed the trace and read the session. After, the same happens in the same order. The only theoretical difference is if session.getImei() itself threw inside the try and succeeded on a second call, and nothing suggests that. The comment over getDeviceId needs updating, because it currently says the session value is read in the catch block, which will no longer be literally where it happens.

A few things deliberately stay as they are. postResult keeps its split on "#" and its array indexing, including the throw when fewer than four fields arrive. It keeps the masked number computation and the silent handling of a non-"SUC" status. Those are behaviours, not duplication. The onResume check, the request queue reuse and onDestroy are untouched. Public names such as requestcylinder, callSmartCardSubmitUrl_dbc, Message, ucid and curl stay public with the same signatures. MainMenu starts the activity by class, and the existing test opens it from the menu's next started activity. Neither depends on the internals I am reshaping.

For tests, the existing DbcRequestTest route into the activity is the natural harness. A useful case stubs the session and asserts that the URL given to PostTask is identical before and after, including the encoded consumer number and the unencoded trailing fields. Another feeds handleCylinderResponse a success body and a failure body and checks the dialog title and message. A third checks that buildCylinderRequestParams returns exactly the ten keys with the current latitude and longitude, which are 0.0 until a location has been found. Finally, triggering the offline branch and the Volley error branch should both produce the same NETWORK dialog. That is the duplication this work exists to remove.

@@ -70,11 +70,18 @@
 	private void callWebservice_dbc(String url) {
 		if(ConnectionDetector.isConnected(Dbcrequest.this))
 		{
-			PostTask postTask = new PostTask(this, getResources().getString(R.string.LOADING), this);
+			PostTask postTask = new PostTask(this, getString(R.string.LOADING), this);
 			postTask.execute(url);
 		}
 		else
-			showCustomAlertDialog(getResources().getString(R.string.NETWORK), getResources().getString(R.string.PleasecheckfortheInternetconnectionandtryagain_), getResources().getString(R.string.Ok));
+			showNetworkAlert();
+	}
+
+	/**
+	 * Shared by the verification call and the cylinder request when the network is unavailable.
+	 */
+	private void showNetworkAlert() {
+		showCustomAlertDialog(getString(R.string.NETWORK), getString(R.string.PleasecheckfortheInternetconnectionandtryagain_), getString(R.string.Ok));
 	}
 
 	/**
@@ -86,7 +93,7 @@
 		if(dbc_consumer_no.getText().toString().trim().equals(""))
 		{
 			bool=false;
-			showToastMsg(getResources().getString(R.string.PleaseenterConsumerNo));
+			showToastMsg(getString(R.string.PleaseenterConsumerNo));
 		}
 		return bool;
 	}
@@ -111,21 +118,29 @@
 				longitude = loc.getLongitude();
 			}
 
-			StringBuilder builder=new StringBuilder();
-			builder.append(session.getURL());
-			builder.append("scverify.aspx?");
-			// Only the consumer number goes through Uri.encode; the other values are appended as
-			// they are.
-			builder.append("&consno="+Uri.encode(dbcconsumerNo));
-			builder.append("&DelBoy="+session.getDeliveryBoyCode());
-			builder.append("&imei="+Devid);
-			builder.append("&merchant="+session.getDistributorCode());
-
-
-			callWebservice_dbc(builder.toString());
-			Logger.log("This is issue input ::::"+builder.toString());
-		}
-	}
+			String url = buildVerifyUrl();
+
+			callWebservice_dbc(url);
+			Logger.log("This is issue input ::::"+url);
+		}
+	}
+
+	/**
+	 * Verification URL from the session base URL, the consumer number, the delivery boy code,
+	 * the device id and the distributor code. Only the consumer number goes through Uri.encode;
+	 * the other values are appended as they are.
+	 */
+	private String buildVerifyUrl() {
+		StringBuilder builder=new StringBuilder();
+		builder.append(session.getURL());
+		builder.append("scverify.aspx?");
+		builder.append("&consno="+Uri.encode(dbcconsumerNo));
+		builder.append("&DelBoy="+session.getDeliveryBoyCode());
+		builder.append("&imei="+Devid);
+		builder.append("&merchant="+session.getDistributorCode());
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -156,16 +171,13 @@
 		try{
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context
 					.TELEPHONY_SERVICE);
-			// This value is replaced at once by the session IMEI. If this call throws, the session
-			// value is still read in the catch block.
+			// This value is replaced below by the session IMEI, whether or not this call throws.
 			Devid = telephonyManager.getDeviceId();
-
-			Devid = session.getImei();
 
 		}catch(Exception e){
 			e.printStackTrace();
-			Devid = session.getImei();
-		}
+		}
+		Devid = session.getImei();
 
 	}
 	@Override
@@ -216,13 +228,68 @@
 				requestcylinder();
 
 			} else if (status.equalsIgnoreCase("D")) {
-				showCustomResponseAlertDialog(getResources().getString(R.string.Success), getResources().getString(R.string.CustomerAlreadyhavedoublebottleconnection_), getResources().getString(R.string.Ok));
+				showVerifyResult(R.string.CustomerAlreadyhavedoublebottleconnection_);
 
 			} else {
-				showCustomResponseAlertDialog(getResources().getString(R.string.Success), getResources().getString(R.string.NoSuchConsumer), getResources().getString(R.string.Ok));
+				showVerifyResult(R.string.NoSuchConsumer);
 
 			}
 		}
+	}
+
+	/**
+	 * Both verification dialogs use the Success title and the Ok button.
+	 */
+	private void showVerifyResult(int messageId) {
+		showCustomResponseAlertDialog(getString(R.string.Success), getString(messageId), getString(R.string.Ok));
+	}
+
+	/**
+	 * Reads the cylinder request reply. It is JSON with StatuCode, Status and Message, and
+	 * StatuCode "1" counts as success.
+	 */
+	private void handleCylinderResponse(String response) {
+		Log.i("activationresponse",""+response);
+		try {
+			JSONObject json = new JSONObject(response);
+
+			String StatuCode=json.getString("StatuCode");
+			String Status=json.getString("Status");
+			Message=json.getString("Message");
+
+			Log.i("activationresponsee",""+Message);
+			Log.i("StatuCod",""+Status);
+			if(StatuCode.equals(String.valueOf(1)))
+			{
+				showCustomResponseAlertDialog("Request Succesfull",Message, "OK");
+			}
+			else
+			{
+				showCustomResponseAlertDialog("Request Failed",Message, "OK");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Form fields of the cylinder request, read when Volley asks for them. latitude and
+	 * longitude are 0.0 when no location was found.
+	 */
+	private Map<String, String> buildCylinderRequestParams() {
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("pdistcode",session.getDistributorCode());
+		params.put("puniqeconsumerid",ucid);
+		params.put("pconsumerno",dbcconsumerNo);
+		params.put("platitude", String.valueOf(latitude));
+		params.put("plongitude", String.valueOf(longitude));
+		params.put("pisread","N");
+		params.put("pisactive","Y");
+		params.put("preqtakenby",session.getDeliveryBoyCode());
+		params.put("preqsource","EZY App");
+		params.put("pflag","IN");
+		return params;
 	}
 
 	public void requestcylinder()
@@ -230,60 +297,23 @@
 		curl = "Requset/GenerateCylreq";
 		
 		
-		// Posts to the request path. The reply is JSON with StatuCode, Status and Message, and
-		// StatuCode "1" counts as success.
+		// Posts to the request path; the reply is read by handleCylinderResponse.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://service.example/webapi/api/"+curl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i("activationresponse",""+response);
-                        try {
-                            JSONObject json = new JSONObject(response);
-
-                            String StatuCode=json.getString("StatuCode");
-                            String Status=json.getString("Status");
-                            Message=json.getString("Message");
-
-                            Log.i("activationresponsee",""+Message);
-                            Log.i("StatuCod",""+Status);
-                            if(StatuCode.equals(String.valueOf(1)))
-                            {
-                            	showCustomResponseAlertDialog("Request Succesfull",Message, "OK");
-                            }
-                            else
-                            {
-                            	showCustomResponseAlertDialog("Request Failed",Message, "OK");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleCylinderResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("error",""+error.toString());
-                        showCustomAlertDialog(getResources().getString(R.string.NETWORK), getResources().getString(R.string.PleasecheckfortheInternetconnectionandtryagain_), getResources().getString(R.string.Ok));
-
+                        showNetworkAlert();
                     }
                 }){
                 @Override
                 protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("pdistcode",session.getDistributorCode());
-                params.put("puniqeconsumerid",ucid);
-                params.put("pconsumerno",dbcconsumerNo);
-                // These are 0.0 when no location was found.
-                params.put("platitude", String.valueOf(latitude));
-                params.put("plongitude", String.valueOf(longitude));
-                params.put("pisread","N");
-                params.put("pisactive","Y");
-                params.put("preqtakenby",session.getDeliveryBoyCode());
-                params.put("preqsource","EZY App");
-                params.put("pflag","IN");
-                return params;
-
+                return buildCylinderRequestParams();
                 }
 
             };
@@ -303,7 +333,7 @@
 	 * screen when Constants.SETTINGS_STARTED is true.
 	 */
 	public void startLocationSettings() {
-		showCustomAlertDialogWithListener(getResources().getString(R.string.LocationServicesDisabled), getResources().getString(R.string.Pleaseenablelocationservices),getResources().getString(R.string.Enable),
+		showCustomAlertDialogWithListener(getString(R.string.LocationServicesDisabled), getString(R.string.Pleaseenablelocationservices),getString(R.string.Enable),
 				new DialogInterface.OnClickListener() {
 
 					@Override
